Opening the blacklist confirmation dialog does avoidable binding work, and the dialog object then keeps its whole view tree in memory after the view is destroyed. Make showing it cheaper and let the views be freed with the view lifecycle, without changing how the dialog looks or reacts to taps.

Today onCreateView inflates R.layout.dialog_put_into_blacklist as a plain view, and onViewCreated then calls DataBindingUtil.bind on that view. At that point the layout id is no longer known to the library, so bind has to recover it from the tag on the root view before it can build the DialogPutIntoBlacklistBinding. The result goes into mBinding, which is used only to set clicklistener on the next line. The field is never cleared there, and a binding holds its root strongly, so the fragment instance keeps the view tree alive even after the framework has let go of it.

I inflate through DataBindingUtil.inflate in onCreateView, where the layout id is at hand, set clicklistener on a local binding and return binding.root. That removes the tag lookup, the nullable field and the onViewCreated override. Clearing mBinding in onDestroyView would also release the views, but it would keep the two-step set-up and add another lifecycle method for a value that is needed only once. The saving per opening is small, and the memory released is probably the larger gain.

Take a dialog whose view has been destroyed while a caller still holds the instance. Under the present lines mBinding is non-null and its root keeps every child view reachable. Under the new lines the fragment has no binding field, so it no longer holds the tree that way. When container is null, as is usual for a dialog, both versions inflate the same layout with attachToParent set to false.

The listener is now set before the base class's onViewCreated runs instead of after it. That is probably harmless, but it should be checked that BaseDialogFragment does not replace click listeners there. A test should show the dialog, tap tv_cancel and tv_confirm, and confirm that both clicks still reach onClick.

@@ -25,8 +25,6 @@
         const val ARGS_KEY_OTHER_INFO = "args_key_user_info"
     }
 
-    private var mBinding: DialogPutIntoBlacklistBinding? = null
-
     private val mViewModel: PutIntoBlackListViewModel by lazy {
         ViewModelProviders.of(this).get(PutIntoBlackListViewModel::class.java)
     }
@@ -48,13 +46,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.dialog_put_into_blacklist, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        mBinding = DataBindingUtil.bind(view)
-        mBinding?.clicklistener = this
+        // binding 只用来设置点击监听，不保存为成员，避免视图销毁后仍被引用
+        val binding = DataBindingUtil.inflate<DialogPutIntoBlacklistBinding>(
+            inflater,
+            R.layout.dialog_put_into_blacklist,
+            container,
+            false
+        )
+        binding.clicklistener = this
+        return binding.root
     }
 
     override fun onClick(v: View?) {
